Mutual TLS on the listener can trust client certificates from a trust store or from a single PEM file. Many deployments must accept clients issued by several CAs whose certificates sit in separate PEM files. Today the only way to do that is to merge them into one file or build a trust store by hand. Passing a list of paths does not work: it is read as one odd path and listener setup fails. `mutualSsl.cert` should also accept a string array of PEM file paths, and every certificate in those files should be trusted. A single path or a trust store should behave as it does now.

When `mutualSsl` is present, `server` reads its `cert` value and branches on its runtime type. A `MapValue` is treated as a trust store: it loads the store through `private_public_key.loadStore` and passes it to a `TrustManagerFactory`. Any other non-null value is turned into a string and handed to `b.trustManager(new File(...))` as the path of one PEM file. An absent `cert` installs no trust manager. There is no branch for several PEM sources, so the trust set is limited to whatever one file or one store holds.

A `string[]` is the natural way to express several files, and `strings` already exists to turn a Ballerina `ArrayValue` into a Java list. Today such an array falls into the last branch. `cert.toString()` turns the array into a single piece of text, and `new File` of that names a file that almost certainly does not exist. The listener then fails to come up. So an array is currently unusable rather than merely unsupported, and giving it a meaning breaks no configuration that works today.

For example, with `cert` set to the array of "ca-a.pem" and "ca-b.pem", the present code asks Netty for one file named after the array's string form and fails. With the new branch it reads both files. It collects every X.509 certificate they contain into one array and trusts all of them. A client signed by either CA completes the handshake. With `cert` set to the plain string "ca.pem", the value is not a `MapValue` or an `ArrayValue`, so it reaches the unchanged last branch and still goes to `b.trustManager(new File("ca.pem"))`.

Netty's `SslContextBuilder` offers a `trustManager` overload that takes `X509Certificate...`, which fits a merged set directly. One alternative is to call `b.trustManager(File)` once per path. That won't work, because each call replaces the previous trust source instead of adding to it, so only the last file would count. Another option is to build an in-memory `KeyStore` and go through a `TrustManagerFactory`, mirroring the trust-store branch. That is more code for the same effect, since the builder turns the certificates into a trust manager itself. So I parse the files with the standard `CertificateFactory` for "X.509". Its `generateCertificates` reads every certificate in a stream, including several concatenated PEM blocks in one file, and the result goes to the varargs overload.

I will put the parsing in a small private helper, `pemCertificates`, next to `strings`, so the branch in `server` stays one line like the single-path branch after it. Each file is opened with a `FileInputStream` in try-with-resources, so a bad file never leaves a handle open. The certificates are kept in the order the paths are given. Order doesn't matter for trust, but it makes the behaviour predictable. `generateCertificates` yields `Certificate` values, which are cast to `X509Certificate`. The "X.509" factory only produces those, so the cast is safe.

There are two edge cases where silently doing less would be dangerous. First, an empty array would produce an empty trust set. Depending on how the JDK provider treats an empty anchor list, that either rejects every client or fails obscurely later. Second, a file that parses but holds no certificate would quietly drop one of the intended CAs. The helper throws `IllegalArgumentException` in both cases, with a message naming the field or the offending path. That matches how `server` already reports a `secureSocket.key` with neither a store nor a certificate file. A missing file surfaces as the `FileInputStream` exception, and malformed content as the `CertificateException` from the factory. Both propagate through `server`'s `throws Exception` just as errors from the other branches do.

The branch order matters. The `MapValue` test stays first, then the new `ArrayValue` test, then the catch-all for other non-null values. An `ArrayValue` is not a map, so trust stores keep their meaning. The single-path case keeps its exact call to `b.trustManager(new File(cert.toString()))`. The `verifyClient` handling just above is untouched, so "OPTIONAL" versus required client certificates works the same with a list as with a single file.

Around the code I have to update the comment above the `cert` handling, which says that any non-null non-map value is a single PEM path. That is no longer true for arrays. The class Javadoc and the file header both describe mutual TLS sources, and should say that one or more PEM files are accepted. The imports grow by `FileInputStream`, `InputStream` and the three `java.security.cert` types, all from the standard library. `strings` itself does not change, which matters because the CORS handling and `ServerConnection` call it too.

On the Ballerina side, the `cert` field of the mutual SSL record is probably typed as a trust store or a string. Letting users pass a `string[]` means widening that type as well, which still has to be checked against the module's record definitions. The Java side accepts the array either way, and callers that pass a `secureSocket` map through `HttpListener` today get the same context as before.

Tests should pin down several cases. A two-element array whose files hold different CAs should accept a client from each. A single file holding two concatenated certificates should trust both. An empty array should throw the "needs at least one certificate file" error. A file containing no certificate should throw with its path in the message. A single string path and a trust-store map should still build the same contexts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Netty server SslContext for a listener from its secureSocket map, or returns null
  * when there is none. Key material is chosen first, from a key store or else a PEM certificate and
- * key pair, and fixes the builder. Mutual TLS, protocol versions, ciphers, session timeout and
- * ALPN are then added to that same builder before it is built. Absent sub-records and fields read
+ * key pair, and fixes the builder. Mutual TLS (trusting a trust store or one or more PEM
+ * certificate files), protocol versions, ciphers, session timeout and ALPN are then added to
+ * that same builder before it is built. Absent sub-records and fields read
  * as null through the get helper, so each optional setting is simply skipped.
  */
 package io.ballerina.stdlib.http.server;
@@ -21,6 +22,11 @@
 import io.netty.handler.ssl.SslProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,7 +34,8 @@
 
 /**
  * The listener's TLS from its ListenerSecureSocket: the key from a key store or a PEM certificate and key, mutual TLS
- * with a trust store or PEM certificates, protocol versions, ciphers, session timeout, and ALPN (h2, http/1.1).
+ * with a trust store or one or more PEM certificate files, protocol versions, ciphers, session timeout, and ALPN
+ * (h2, http/1.1).
  */
 final class Tls {
     private Tls() {
@@ -82,12 +89,16 @@
             // certificates required.
             b.clientAuth("OPTIONAL".equals(str(get(mutual, "verifyClient"))) ? ClientAuth.OPTIONAL : ClientAuth.REQUIRE);
             Object cert = get(mutual, "cert");
-            // A map is a trust store with path and password; any other non-null value is used as
-            // the path of a PEM certificate file.
+            // A map is a trust store with path and password; a string[] lists PEM certificate
+            // files whose certificates are all trusted together; any other non-null value is used
+            // as the path of a single PEM certificate file.
             if (cert instanceof MapValue<?, ?> ts) {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(private_public_key.loadStore(str(get(ts, "path")), chars(str(get(ts, "password")))));
                 b.trustManager(tmf);
+            } else if (cert instanceof ArrayValue) {
+                // One trustManager call with every certificate, since each call replaces the last.
+                b.trustManager(pemCertificates(strings(cert)));
             } else if (cert != null) {
                 b.trustManager(new File(cert.toString()));
             }
@@ -116,6 +127,31 @@
         return b.build();
     }
 
+    /**
+     * The certificates of every PEM file in paths, in the order given, as one trust set. A file
+     * may hold several certificates; an empty list, or a file that holds none, is an error rather
+     * than a trust set that is quietly smaller than intended.
+     */
+    private static X509Certificate[] pemCertificates(List<String> paths) throws Exception {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("secureSocket.mutualSsl.cert needs at least one certificate file");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> out = new ArrayList<>();
+        for (String path : paths) {
+            int before = out.size();
+            try (InputStream in = new FileInputStream(path)) {
+                for (Certificate c : factory.generateCertificates(in)) {
+                    out.add((X509Certificate) c);
+                }
+            }
+            if (out.size() == before) {
+                throw new IllegalArgumentException("secureSocket.mutualSsl.cert: no certificate in " + path);
+            }
+        }
+        return out.toArray(new X509Certificate[0]);
+    }
+
     /** The strings of a string[] value; an empty list for anything else. */
     static List<String> strings(Object v) {
         List<String> out = new ArrayList<>();
